The password reset request sends the email text exactly as it was typed or pasted. An address with a stray space or invisible character at either end, one copied as a "mailto:" link, or one copied with a display name and angle brackets reaches the backend with all of that still attached, so it probably matches no account. In those cases the request should carry only the bare address. Text that does not clearly hold one single address should still go out unchanged, so the backend keeps judging it. Clean addresses and a missing email must behave as they do today.

The request body is a JSON object with one key, and its value is taken straight from `$email`. Nothing between the field and `userCredentials.put` looks at the text. Whatever the caller passes to the constructor is what the backend is asked to look up, down to the last space.

That is a weak spot for this request in particular, because the address is the only thing that identifies the user. Someone who has forgotten a password types or pastes an address, and keyboards that complete words like to leave a trailing space. Mail programs copy addresses as links or as a name followed by angle brackets. The backend may trim some of this itself, but that would have to be checked, and the client should not depend on it.

Take the input " a@b " with a blank at each end. Today the body is {"email":" a@b "}, blanks included. With the new lines the outer blanks are stripped, the remainder passes the address check, and the body becomes {"email":"a@b"}. Take "Name <a@b>" next: today the whole string, name and brackets included, is the value. Afterwards the value is again just a@b.

The tidying belongs where the body is built, not in the constructor. `$email` is a public field and `create` passes it on to the new instance, so keeping it as given means anything that reads it sees the caller's own text. It also leaves the constructor's arguments and their order alone. The job that submits the forgotten password form builds this request with an email, a null continuation and its client inside `withContext` on the IO dispatcher, and that line needs no change.

I considered refusing bad input locally, returning early when the text is no address. I decide against it. A local refusal would have to come back with code 0, since no reply was read, and a caller would probably take that for a connection problem. The backend's own answer to a malformed address is more useful, and a strict client check sooner or later rejects an address that is legal but unusual. So the rule is to tidy only when the result is clearly one address, and otherwise to send the original text untouched.

That fallback shapes `addressToSend`. It works on a candidate and returns the candidate only if `isBareAddress` accepts it; every other path gives back `typed` itself, outer blanks included. A string such as " hello " therefore still goes out as " hello ", exactly as now. A null email returns null straight away, so `put` still drops the key and the body is still an empty object, which the comment beside the call continues to say.

Angle brackets need care because a pasted recipient list can contain several. The code takes the text after the last opening bracket, but only when the candidate ends with a closing one. If an at sign occurs anywhere before that bracket, it gives up and returns the original. "A <a@b>, C <c@d>" is then left alone instead of silently resetting the password of the last person in the list. The cost is that a display name which is itself an address also goes out as it is today, and I accept that.

A link can carry a query after a question mark, such as a subject, so that part is cut off once the scheme has been recognised. The scheme is compared without regard to case. Percent escapes are a different matter: decoding them correctly would add another set of rules, and the obvious standard decoder turns a plus sign into a space, which would damage tagged addresses. If a percent sign remains after the query is gone, the text is sent as given. The bracket step runs before the link step, so a link inside brackets is handled as well.

`isBareAddress` is deliberately modest. It wants exactly one at sign with something on both sides, no blank inside, and none of the characters that separate or wrap addresses. It does not ask for a dot in the domain or limit the length. Quoted local parts containing a blank or a quote fail it, but failing only means the text is sent as it is today, so nobody with such an address loses anything.

`String.trim` would be the shorter way to drop the outer blanks, but it only removes characters up to the ordinary space. Text copied from a web page or a chat often brings a no-break space or a zero-width character, and those are the ones a user cannot see and so cannot correct. `isBlank` therefore combines whitespace, space characters and the Unicode format category. The letters of the address, including their case, are never altered, because whether case matters is the backend's decision.

Because the helper is called inside the same `try`, nothing about the result changes shape: the `NetworkResponse` is still built from `code`, `json`, `message` and `exception`. The only thing a caller can notice is that a wrapped or padded address now probably finds its account. The key name and the text form of the body stay as they are. It still has to be checked whether the submitting job already trims what it passes; if it does, stripping twice does no harm.

A test should capture the posted body and pin the values. It should cover a clean address, one padded with an ordinary space and with a no-break space, a link with and without a query, and a name with brackets, all yielding the bare address. It should also pin the cases that must pass through unchanged: two recipients, a link with a percent escape, plain words with outer blanks, and the empty string. A null email should still give an empty object, and `$email` should still read as it was passed in.

@@ -2,7 +2,8 @@
  * Asks the backend to start a password reset for one email address, sending it as a JSON text body
  * and returning the outcome as a NetworkResponse. The lambda holds the email and the client, and
  * create rebuilds it for each run. invokeSuspend does the synchronous call, turning any exception
- * from the exchange into part of the returned value.
+ * from the exchange into part of the returned value. An address that was pasted with blanks, a link
+ * scheme or a display name around it is reduced to the bare address before it is sent.
  */
 package api;
 
@@ -40,12 +41,16 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class ResetPasswordRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MAILTO = "mailto:";
+    // Characters that wrap or separate addresses, and so never belong to a single bare one.
+    private static final String SEPARATORS = "<>,;:\"";
+
     public final String $email;
     public final OkHttpClient $client;
 
     /**
      * The constructor takes the continuation between the email and the client, and create follows
-     * this order.
+     * this order. The email is kept as given and only tidied when the body is built.
      */
     public ResetPasswordRequest(String $email, Continuation continuation2, OkHttpClient $client) {
         super(2, continuation2);
@@ -56,6 +61,38 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ResetPasswordRequest(this.$email, completion, this.$client);
+    }
+
+    /**
+     * Picks the bare address out of typed or pasted text. Text that does not clearly hold one single
+     * address comes back unchanged, so that the backend still judges it.
+     */
+    private static String addressToSend(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String candidate = stripOuterBlanks(typed);
+        int open = candidate.lastIndexOf('<');
+        if (open >= 0 && candidate.endsWith(">")) {
+            // An at sign before the bracket means a list of recipients, and none is picked from it.
+            if (candidate.lastIndexOf('@', open) >= 0) {
+                return typed;
+            }
+            candidate = stripOuterBlanks(candidate.substring(open + 1, candidate.length() - 1));
+        }
+        if (candidate.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            candidate = candidate.substring(MAILTO.length());
+            int query = candidate.indexOf('?');
+            if (query >= 0) {
+                candidate = candidate.substring(0, query);
+            }
+            // Percent escapes are not decoded here.
+            if (candidate.indexOf('%') >= 0) {
+                return typed;
+            }
+            candidate = stripOuterBlanks(candidate);
+        }
+        return isBareAddress(candidate) ? candidate : typed;
     }
 
     @Override
@@ -81,7 +118,7 @@
             JSONObject userCredentials = new JSONObject();
             // Only one key is sent; a null email makes put drop it, leaving an empty JSON object
             // {}.
-            userCredentials.put("email", this.$email);
+            userCredentials.put("email", addressToSend(this.$email));
             String string = userCredentials.toString();
             NullChecks.requireNonNullMessage(string, "toString(...)");
             // The body is the UTF-8 bytes of the JSON text, labelled text/plain.
@@ -110,4 +147,35 @@
         }
         return new NetworkResponse(code, json, message, exception);
     }
+
+    private static boolean isBareAddress(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Also covers no-break spaces and zero-width characters, which String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
